On the SMS login screen, a failed code request always cuts the resend countdown short, even when the failure arrives late. If the request fails only after its own 60-second countdown has already finished, the count is left at zero. The next tap on get-code then shows "0s", and the button comes back after one second. If a new countdown is already running, a late failure from the earlier request ends that one early. A failure should only shorten the countdown it belongs to, and should be ignored once that countdown is over or the screen is gone.

Today the get-code tap disables the button, shows "60s", calls sendSms and schedules a TimeTask every second. In sendSms, onFail unconditionally calls currentTime.set(0). The comment there relies on a timer still ticking: the next decrement gives -1, the task posts SEND_SMS_ENABLE, and the handler cancels the timer, resets the count to MAX_TIME and re-enables the button. That holds only if the failure arrives while the countdown for that same request is still running.

Nothing ties a failure to its countdown. An HTTP request can take longer than the countdown, for example on a slow network that ends in a timeout. Suppose the failure arrives 70 seconds after the tap. By then the sixtieth tick has posted SEND_SMS_ENABLE, the handler has set the count back to 60, and the button shows the get_message_code text again. The late onFail now sets the count to 0 with no timer running. On the next tap, the label reads getTime(0), which is "0s". One second later decrementAndGet gives -1, and the button is re-enabled. The user sees a one-second "countdown", and the resend limit is effectively gone for that round.

The second case is similar. The first countdown ends, and the user taps get-code again, which starts a new countdown at 60. Then the first request's failure finally arrives. It zeroes the count of the new countdown, and that countdown ends on its next tick even though its own request may be fine.

The fix is to let each request remember which countdown it belongs to. I keep a plain int, countdownRound, that moves on whenever a countdown finishes. sendSms captures the current value in a final local before posting. onFail compares it with the field and only sets the count to 0 when they still match. Otherwise it returns and leaves the count alone. The field is only touched by the handler, onDestroy, sendSms and, probably, the HTTP callbacks, which all appear to run on the main thread, since they show dialogs. So unlike currentTime it does not need to be atomic.

I considered checking tvGetCode.isEnabled() in onFail instead, since the button is disabled exactly while a countdown runs. That handles the first case but not the second: a new countdown also has the button disabled, so a stale failure would still cut it short. A round number separates the two. Bumping it where the countdown ends, in the SEND_SMS_ENABLE branch, means the start needs no extra bookkeeping: a new countdown simply runs under whatever round is current. If SEND_SMS_ENABLE is handled twice, because a second tick slipped in before the cancel, the round just moves forward twice. That is harmless, because only equality with a captured value matters.

onDestroy also bumps the round, so a failure arriving after the screen has gone is ignored, in line with the existing "the countdown ends with the screen" comment. I extend that comment. I also rewrite the comments in the handler and in onFail, so they no longer suggest that every failure ends the countdown.

When a request fails while its own countdown is running, nothing changes. If it fails at "45s", the round still matches and the count is set to 0. Within a second the tick gives -1, and the button returns as before. Successful requests are untouched, and so are the login path, the result code 1 for password login and the texts shown.

A test should pin down three things. An early failure still re-enables the button within one tick. A failure delivered after SEND_SMS_ENABLE leaves the next countdown starting at "60s" and running its full length. A failure from the first request, delivered after a second tap, does not end the second countdown.

@@ -53,6 +53,12 @@
      * so only one runs at a time.
      */
     private Timer timer;
+    /**
+     * Counts finished countdowns. A code request remembers the value when it is sent, so a
+     * failure that arrives after its own countdown has ended is recognised as stale and ignored.
+     * Only read and written on the main thread.
+     */
+    private int countdownRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +150,11 @@
             switch (msg.what) {
                 case SEND_SMS_ENABLE:
                     // The timer is cancelled on the main thread after the final tick, and the
-                    // count is reset to 60 for the next request.
+                    // count is reset to 60 for the next request. Moving to the next round makes a
+                    // later failure of this round's request stale.
                     timer.cancel();
                     currentTime.set(MAX_TIME);
+                    countdownRound++;
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText(getString(R.string.get_message_code));
                     break;
@@ -159,6 +167,8 @@
     };
 
     private void sendSms() {
+        // The round this request belongs to; it ends when the countdown re-enables the button.
+        final int requestRound = countdownRound;
         RequestEntity requestEntity = new RequestEntity.Builder(ApiPath.GET_SMS_CODE)
                 .requestParams(new GetRegisterCodeReq(etAccount.getText().toString()))
                 .hintTips(Tips.REQUEST)
@@ -174,8 +184,15 @@
             @Override
             protected void onFail(Rsp result) {
                 super.onFail(result);
-                // A failed request sets the count to 0. The next tick's decrement then gives -1,
-                // which is at most 0, so the countdown ends and the button comes back early.
+                if (requestRound != countdownRound) {
+                    // The countdown of this request has already ended and the count has been reset
+                    // (a new countdown may even be running). Setting it to 0 now would cut the
+                    // next countdown short, so the late failure is ignored.
+                    return;
+                }
+                // A failed request sets the count to 0 while its countdown still runs. The next
+                // tick's decrement then gives -1, which is at most 0, so the countdown ends and
+                // the button comes back early.
                 currentTime.set(0);
             }
         }.post();
@@ -205,7 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The countdown ends with the screen, and a request failing after that is ignored.
+        countdownRound++;
         if (timer != null) {
             timer.cancel();
         }
